In the chat list, rows for the driver's own messages and rows for the other side's messages share one pool of recycled rows. Every bind therefore has to undo whatever the other kind left behind. The formatted seen time also sits in adapter-wide state that must be cleared by hand. One forgotten reset would show a wrong bubble or a stale time.

Keep the two kinds of row apart, so that neither can inherit the other's state, and let no time carry over between messages. Everything shown on screen must stay as it is. A null driver id should still fail, though it may fail earlier than binding.

The adapter has two kinds of row but tells RecyclerView about only one. onCreateViewHolder returns the same ViewHolder whatever viewType it is given, and the side is worked out only in onBindViewHolder, by comparing driverId with chatMessage.sender_id. A holder that last showed a driver message can therefore come back for a message from the other side, and the reverse.

That is why both branches of the bind carry a full set of setVisibility calls. The own branch shows tvUserChat and tvUserSeen and hides tvChatWith. The other branch does the opposite, with a comment explaining that the holder may last have shown a driver message. The code is correct today, but only because each branch remembers every view the other one touches. Anything new on one side has to be reset on the other as well, and nothing enforces that.

The time field has the same weakness. It belongs to the adapter but only means something during a single bind. The seen branch sets it to null, perhaps fills it from the parsed time, then checks whether it is still empty to choose between two setText calls. Without that null assignment, a message whose time fails to parse would show the time of whichever seen message was bound before it. A value needed for a few statements should not outlive them.

RecyclerView already has a tool for the first problem: view types. If getItemViewType answers with the side, recycled holders are pooled per side, and a holder created for an own message only ever serves own messages. The choice of bubble then becomes a fact about the holder, settled once in onCreateViewHolder. I need two constants, TYPE_OWN and TYPE_OTHER, and the existing sender comparison moves into getItemViewType unchanged.

I considered two holder classes with a layout each. That would be the fuller form of the idea, but both kinds come from R.layout.custom_main_chattings, which holds all three text views, and splitting it means new resources as well as a second set of bindings. The gain here comes from separating the pools. So I keep one ViewHolder class and one layout, and give the holder a small showSide method that sets the visibility for its side. ViewHolder keeps its name and its constructor, so anything that refers to it still compiles.

In the bind I branch on holder.getItemViewType() rather than compare the sender again. RecyclerView sets that value when it creates the holder, so it always agrees with the bubble that showSide made visible. A second comparison would nearly always give the same answer, but if the two ever disagreed the text would go into a hidden view. With one source for the decision, that cannot happen.

The seen line is the one visibility that still varies within a side. An own message may be seen or unseen, and a holder can go from one to the other through recycling or when a message becomes seen. So the bind keeps deciding it: a seen message sets the text and makes tvUserSeen visible, and an unseen one hides it. showSide starts the line hidden for both sides. For the other side nothing ever shows it again, so that branch no longer has to mention it.

For the time, I move parsing and formatting into a formatTime method that takes the stored text and returns what to display. If the stored text is empty or cannot be parsed, it returns that text as it came, which is the fallback the two setText calls implement now. The adapter field then has no purpose and goes, along with its reset. The patterns stay yyyy-MM-dd HH:mm:ss with Locale.ENGLISH for reading and hh:mm a for display, the latter still without a locale so that AM and PM follow the device. The SimpleDateFormat lint suppression moves to the method that needs it.

Take a seen own message with time 2024-03-09 14:05:00. At present the bind clears time, parses the text, stores 02:05 PM in the field and writes the seen label, three spaces and 02:05 PM. In the new form, formatTime returns 02:05 PM and the same string is written. With the unparseable time 14:05, the parse throws today, the stack trace is printed, the field stays null and the raw 14:05 follows the label. Afterwards the catch block prints the trace and returns 14:05, so the row reads the same.

A null time on a seen message is an odd case. String concatenation currently puts the word null after the label, because the fallback appends chatMessage.time directly. formatTime returns null for null, so that stays exactly as it is. It may deserve its own fix, but it is a question of what to display, and this work is meant to leave the display alone. An empty time likewise still gives the label and three spaces.

There is a small side benefit. The two formatters are built today for every own message, including unseen ones that never use them. With the work inside formatTime they are created only for a seen message with a non-empty time. I don't go further and keep them on the adapter, because a long-lived display format would hold on to the locale it was created with.

The null rules around the sender carry over. A message with a null sender_id still counts as the other side's, since driverId is the receiver of equals. A null driverId still throws NullPointerException, but now from getItemViewType, before a holder is chosen, instead of from the bind after its two log calls. The chat activity passes its driver id and the message list to the constructor, and that call is unaffected. The comment about null ids moves to where the comparison now lives.

The first-row margin stays in the bind. It depends on position, not side, and a holder can move between row 0 and any other row within its own pool, so that reset is still needed. The class comment does have to change, because it says each bind sets all three views and that one holder can serve either kind, and neither will be true any more.

A test should bind an own message and one from the other side and check which bubble is visible in each, and that their view types differ. It should then reuse an own holder for a seen message, an unseen one and another seen one with an unparseable time, and check that the seen line appears, disappears and comes back with the raw text rather than the first message's time. A null sender_id should land on the other side. If some screen shares a recycled view pool with this list, the new type 1 would need checking there, but that is probably not the case.

@@ -2,8 +2,8 @@
  * Lays out a conversation in a RecyclerView, showing each ModelChatting either as the driver's own
  * message or as the other side's message. An own message uses tvUserChat plus an optional seen
  * line with its time; the other side's message uses tvChatWith. The side is chosen by comparing
- * driverId with the message's sender_id. Each bind sets the visibility of all three views, because
- * one holder can be reused for either kind.
+ * driverId with the message's sender_id and becomes the row's view type, so a holder only ever
+ * serves one side and its bubble is chosen once, when the holder is created.
  */
 package com.fenralor.driver.adapter;
 
@@ -36,17 +36,16 @@
 public class AdapterChatting extends RecyclerView.Adapter<AdapterChatting.ViewHolder> {
 
     private static final String TAG = "===adapterChatting";
+    // One view type per side, so a row is never given a holder that served the other side.
+    private static final int TYPE_OWN = 0;
+    private static final int TYPE_OTHER = 1;
+
     private Activity activity;
     private Resources resources;
     public List<ModelChatting> listChat;
 
 
     private String driverId;
-    /**
-     * Shared across binds; it holds the time formatted for the most recent seen message and is
-     * reset at the start of each seen message.
-     */
-    private String time;
 
     public AdapterChatting(Activity activity, List<ModelChatting> listChat, String driverId) {
         this.activity = activity;
@@ -56,15 +55,25 @@
         this.driverId = driverId;
     }
 
+    /**
+     * driverId must be non-null or this throws NullPointerException; a message with a null
+     * sender_id simply counts as the other side's.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return driverId.equals(listChat.get(position).sender_id) ? TYPE_OWN : TYPE_OTHER;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity)
                 .inflate(R.layout.custom_main_chattings, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        holder.showSide(viewType);
+        return holder;
     }
 
-    @SuppressLint("SimpleDateFormat")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int pos) {
         ModelChatting chatMessage = listChat.get(pos);
@@ -72,9 +81,8 @@
         Log.d(TAG, "onBindViewHolder:driver id " + driverId);
         Log.d(TAG, "onBindViewHolder:sender id " + chatMessage.sender_id);
 
-        // driverId must be non-null or this throws NullPointerException; a message with a null
-        // sender_id simply counts as the other side's.
-        if (driverId.equals(chatMessage.sender_id)) {
+        // The holder was created for this view type, so the right bubble is already showing.
+        if (holder.getItemViewType() == TYPE_OWN) {
 
             // Only row 0 gets the _10sdp top margin. Every other row is set back explicitly,
             // because a holder recycled from row 0 would otherwise keep the larger margin.
@@ -85,38 +93,14 @@
                 CommonUtil.setMargins(holder.tvUserChat, 0, (int) (4 * resources.getDisplayMetrics().density), 0, 0);
             }
 
-            holder.tvUserChat.setVisibility(View.VISIBLE);
-            holder.tvChatWith.setVisibility(View.GONE);
-            holder.tvUserSeen.setVisibility(View.VISIBLE);
             holder.tvUserChat.setText(chatMessage.message);
 
-            // The stored time is parsed as yyyy-MM-dd HH:mm:ss and shown as 12-hour hh:mm a, so an
-            // hour of 14 and minute of 05 becomes 02:05 PM. The second format has no locale set,
-            // so its AM/PM text follows the device locale.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-            SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("hh:mm a");
-
             if (chatMessage.seen) {
-                // clear the time formatted for a previously bound message
-                time = null;
-                if (!TextUtils.isEmpty(chatMessage.time)) {
-                    try {
-                        Date date = simpleDateFormat.parse(chatMessage.time);
-                        time = simpleDateFormat1.format(date);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // If the time was empty or failed to parse, the raw chatMessage.time follows the
-                // seen label. An empty time leaves just the label and three spaces.
-                if (TextUtils.isEmpty(time)) {
-                    holder.tvUserSeen.setText(activity.getString(R.string.seen) + "   " + chatMessage.time);
-                } else {
-                    holder.tvUserSeen.setText(activity.getString(R.string.seen) + "   " + time);
-
-                }
+                // An empty time leaves just the label and three spaces.
+                holder.tvUserSeen.setText(activity.getString(R.string.seen) + "   " + formatTime(chatMessage.time));
+                holder.tvUserSeen.setVisibility(View.VISIBLE);
             } else {
-                // An unseen own message hides the seen line, overriding the VISIBLE set above.
+                // This holder may last have shown a seen message, so the line is hidden again.
                 holder.tvUserSeen.setVisibility(View.GONE);
             }
         } else {
@@ -128,11 +112,6 @@
                 CommonUtil.setMargins(holder.tvChatWith, 0, (int) (4 * resources.getDisplayMetrics().density), 0, 0);
             }
 
-            // The own bubble and seen line are hidden, since this holder may last have shown a
-            // driver message.
-            holder.tvChatWith.setVisibility(View.VISIBLE);
-            holder.tvUserChat.setVisibility(View.GONE);
-            holder.tvUserSeen.setVisibility(View.GONE);
             holder.tvChatWith.setText(chatMessage.message);
         }
     }
@@ -141,6 +120,27 @@
     public int getItemCount() {
         Log.d(TAG, "getItemCount: size===" + listChat.size());
         return listChat.size();
+    }
+
+    /**
+     * Turns a stored yyyy-MM-dd HH:mm:ss time into 12-hour hh:mm a, so an hour of 14 and minute of
+     * 05 becomes 02:05 PM. The shown format has no locale set, so its AM/PM text follows the
+     * device locale. A time that is empty or fails to parse is returned as it came.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private String formatTime(String storedTime) {
+        if (TextUtils.isEmpty(storedTime)) {
+            return storedTime;
+        }
+        SimpleDateFormat storedFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+        SimpleDateFormat shownFormat = new SimpleDateFormat("hh:mm a");
+        try {
+            Date date = storedFormat.parse(storedTime);
+            return shownFormat.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return storedTime;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -155,5 +155,16 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows the bubble of the given side and hides the other one for the life of this holder.
+         * The seen line starts hidden; for an own message each bind decides whether it shows.
+         */
+        void showSide(int viewType) {
+            boolean own = viewType == TYPE_OWN;
+            tvUserChat.setVisibility(own ? View.VISIBLE : View.GONE);
+            tvChatWith.setVisibility(own ? View.GONE : View.VISIBLE);
+            tvUserSeen.setVisibility(View.GONE);
+        }
     }
 }
